A session request can start several connect attempts that share one list of candidate connections. Each attempt checks that the list is not empty and then takes its first entry as two separate steps. If two attempts reach that point together with one candidate left, one of them fails with an exception instead of ending quietly. An entry that is null or not a connection also breaks the attempt. Taking the next candidate should be safe under concurrency and should skip unusable entries.

Today `run` first asks the pool whether a session already exists. If not, it checks `this.connections != null && this.connections.size() > 0` and then calls `this.connections.remove(0)`, casting the result straight to `ConnectionInfo`. That list is the one shared object that links all attempts of a request. It goes into every `ConnectCallback`, and the header says later attempts carry on from what remains. So several attempts probably run against the same `ArrayList` at the same time: a follow-up scheduled from a callback, or a retry fired while another is still running. Nothing ties the size check to the removal.

Here is the failing case. The list holds a single candidate A and two attempts run together. Both see `size()` as 1. One removes A and connects. The other calls `remove(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. It should have logged "complexTask cancel, conn list is null" like any exhausted attempt. Entries are also a problem. With the list `[null, B]`, the cast lets null through and `connectionInfo.toString()` throws a `NullPointerException`, so B is never tried. An entry of some other type fails the cast with a `ClassCastException`.

My fix moves the taking of the next candidate into a small private method that locks on the list itself. Under that lock it removes entries from the front until one is a `ConnectionInfo` and returns it. If the list is null or runs dry, it returns null. A single `instanceof` check rejects both null and wrongly typed entries. I lock on the list rather than on the task because each run is a fresh task object, so a lock on `this` would exclude nothing. The list is the only object the competing attempts all reach. I prefer this to wrapping the list in `Collections.synchronizedList`. That would need changing whoever builds the list, and it still would not make check-then-remove atomic. Copying the list per attempt is also out, because it would break the documented hand-over of the remainder to `ConnectCallback`.

The run method then becomes an early return when the pool already has a session, followed by one null test on the taken candidate. The connect call, the log texts and the order of attempts stay as they are. Entries are still taken from the front, so list order remains attempt order, and I move that comment into the helper where it now applies. The header comment needs a sentence about the lock and the skipping. The lock only covers code that also locks on the list. Any other code that removes entries directly, probably inside `ConnectCallback`, still has to be checked.

With the new code, the single-candidate race resolves under the lock. One attempt gets A and the other sees an empty list and logs the cancel message. For `[null, B]` the null is discarded and B is attempted, so one run still starts exactly one connect. An empty list and a null list both lead to the existing cancel log, as before.

A test should share one list between two tasks whose pool lookup returns null. It should run them after one candidate is added and assert that exactly one connect starts and nothing throws. A second test should feed `[null, B]` and assert that B is the candidate passed to `connect` and that the list ends up empty.

@@ -2,7 +2,9 @@
  * Attempts the next candidate connection for a session request, unless the pool can already return
  * a session. Each run takes the first ConnectionInfo off the shared connections list. It then
  * starts a connect whose ConnectCallback receives that same list, so each attempt shortens it by
- * one and later attempts carry on from what remains.
+ * one and later attempts carry on from what remains. Taking an entry happens under the list's own
+ * lock, so concurrent attempts never take the same entry or fail on an emptied list, and entries
+ * that are not a ConnectionInfo are dropped instead of attempted.
  */
 package app.brabetix;
 
@@ -43,9 +45,10 @@
         // starts.
         if (sessionPool.getSession(this.lookupRequest, this.sessionType, this.connectionFlags, this.statistic) != null) {
             Logger.info("awcn.SessionRequest", "complexTask cancel, already connect success", null, "host", this.sessionRequest.host, "reqSeq", seq);
-        } else if (this.connections != null && this.connections.size() > 0) {
-            // remove(0) consumes the entry, so list order is the order of attempts.
-            ConnectionInfo connectionInfo = (ConnectionInfo) this.connections.remove(0);
+            return;
+        }
+        ConnectionInfo connectionInfo = pollNextConnection();
+        if (connectionInfo != null) {
             String message = "complexTask run :" + connectionInfo.toString();
             Object[] objArr = new Object[]{"host", this.sessionRequest.host, "reqSeq", seq};
             Logger.info("awcn.SessionRequest", message, connectionInfo.seq, objArr);
@@ -54,4 +57,25 @@
             Logger.info("awcn.SessionRequest", "complexTask cancel, conn list is null", null, "host", this.sessionRequest.host, "reqSeq", seq);
         }
     }
+
+    /*
+     * Takes the next usable candidate off the shared list, or returns null when none is left. The
+     * emptiness check and the removal happen together under the list's lock, because every attempt
+     * of the same request works on this one list.
+     */
+    private ConnectionInfo pollNextConnection() {
+        if (this.connections == null) {
+            return null;
+        }
+        synchronized (this.connections) {
+            while (!this.connections.isEmpty()) {
+                // remove(0) consumes the entry, so list order is the order of attempts.
+                Object candidate = this.connections.remove(0);
+                if (candidate instanceof ConnectionInfo) {
+                    return (ConnectionInfo) candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
